Checking whether a key is held on a controller's POV hat depends on how the direction names are spelled: one name is searched for inside another on every poll. A binding that points to the hat's centre also counts as held for as long as the hat is left alone, so an idle pad can press a key by itself. Make the hat check work on the directions themselves. A resting hat should never hold a key, and diagonals should keep holding both of their directions. Stick, button and other hat bindings must behave as they do now.

The controller overload of isPressed walks the ids bound to a key and decides for each one what kind of input it stands for. An id at or above POV_ADDER is a hat direction, an id whose magnitude reaches AXIS_ADDER goes to InputManager.isButtonHeld, and any other non-negative id is a plain button. That order is sound and I want to keep it. What needs work is the hat branch, and the way the other two cases are folded into one condition with a ternary inside an else-if.

The hat branch takes the direction the hat reports, lower-cases its name, lower-cases the name of the bound direction, and asks whether the first contains the second. It works because the library happens to name its diagonals by joining two cardinal names. So the rule that a diagonal holds both of its directions lives in the spelling of somebody else's constants, and only the comment above the condition tells a reader that this is intended.

The same trick gives a wrong answer for the centre. PovDirection has a center constant, which is what a hat reports when nobody touches it. If a key is bound to the id that maps to center, the test becomes whether "center" contains "center", which is true. The key then reads as held for as long as the hat is idle, and it is released only when the player pushes the hat somewhere. That is the reverse of what a held check should say.

Two inputs show the difference. In PovDirection, center comes first and north second, so POV_ADDER + 1 is north. With the hat at northEast, the present lines ask whether "northeast" contains "north" and return true; under the new rule the north case accepts north, northEast and northWest, so the answer is still true. With the hat at rest and the id exactly POV_ADDER, the present lines return true, while the new center case returns false before the hat's position matters.

This matters beyond tidiness because of who asks. The parameterless isPressed polls the keyboard, the touch source and then every connected controller, so one idle pad is enough to make a key read as held for the whole game. BattleAttackButton, for example, combines its own held flag with the result of isPressed, so a key that never lets go could keep such a flag alive. I do not know that any layout binds the centre today; it is probably rare, but the check should not depend on that.

The smallest fix would be to skip center and leave the string search in place. I decide against it because it cures the one visible symptom and keeps the cause: the meaning of a diagonal would still hang on substring matching. A switch over the bound direction states the rule outright. Each cardinal lists the three hat positions that hold it, center holds nothing, and the remaining constants are the diagonals, which need an exact match.

Another option is to map every direction to a horizontal and a vertical component and compare those. It is compact, but it raises a question about keys bound to a diagonal, since each component would have to match separately and a reader would have to work out that the result is the same. With nine constants in total, the switch is easier to check by eye, and it needs no extra type or table of signs.

The diagonal bindings deserve care, because they are easy to loosen by accident. Today a key bound to northEast is held only when the hat is at northEast: with the hat at north, "north" does not contain "northeast". The default case compares the two constants directly and gives the same false. So going through the positions, every hat result for a binding other than center comes out as it does now.

I also want to keep the order of the two possible failures. At present a null hat reading ends the hat check before the array is indexed, so an id past the last direction only throws when the controller does report a position. I therefore pass the index on and look up the direction after the null check, rather than resolving it first. An out-of-range id still throws as it does now; hiding it would be a separate decision about bad bindings, and I do not want to slip that in here.

The present code calls PovDirection.values() for each hat id it checks against a reported position, and that method hands out a fresh copy of the array every time. Together with the two lower-cased names that is some needless garbage in a method meant for polling. Keeping the array in a private static constant, next to the keys, removes the copy. Nothing writes to that array, and it holds library constants rather than bindings, so the header's promise that a rebinding takes effect at once still holds.

Once the rule for directions has its own method, the classification reads better apart from the loop as well. I turn it into a private static helper with three plain returns: hat, stick, button. Its conditions stay the same, including the guard that a negative id below the axis magnitude never reaches getButton. The loop then just says that any single held id is enough. The header comment and the method's Javadoc both describe what the overload does with hat ids, so they should say that a diagonal holds both directions and that a resting hat holds none.

A test should use a stub controller that returns a chosen hat position and a source that returns chosen ids. It should pin each cardinal against all nine positions, a diagonal binding against its own position and both neighbouring cardinals, and the centre binding against a resting hat, which is the one result that changes. A null hat reading should give false. One stick id and one button id, plus a small negative id, would confirm that those paths still go where they go now.

@@ -2,7 +2,8 @@
  * Defines the game's logical keys, each with a category for grouping and a localized message that
  * names it. The keys store no bindings. isPressed() polls the keyboard source, the touch source
  * and then every connected controller. The controller overload asks InputManager for that
- * controller's InputSource and turns each id bound to the key into a POV, stick or button check.
+ * controller's InputSource and checks each id bound to the key by its range: POV, stick or button.
+ * A POV id is held while the hat points its way, diagonals included, and never while it rests.
  * Bindings are looked up on every call, so a rebinding takes effect at once.
  */
 package com.drasavo.endcycle.engine.input;
@@ -56,6 +57,12 @@
     RESTART_4(KeyCodeCategory.MISC, KeyMessages.Keys_Misc_RebootGame4);
 
     /**
+     * The POV directions, indexed by a POV id less InputManager.POV_ADDER. Kept here because
+     * values() copies its array on each call and the keys are polled often.
+     */
+    private static final PovDirection[] POV_DIRECTIONS = PovDirection.values();
+
+    /**
      * Picks the menu section that lists this key.
      */
     public final KeyCodeCategory category;
@@ -94,7 +101,8 @@
 
     /**
      * Whether a button bound to this key is held on the controller: a button, a stick direction
-     * (axis ids, see InputManager.axisMoved) or a POV direction (POV ids).
+     * (axis ids, see InputManager.axisMoved) or a POV direction (POV ids). A POV hat pushed
+     * diagonally holds both of its directions; a hat at rest holds none.
      */
     public boolean isPressed(Controller controller) {
         // A null controller, or one with no source registered, never reports a key as held.
@@ -104,16 +112,7 @@
         }
         // A key may have several bound ids; any single one held is enough.
         for (int id : source.getKeyIndices(this)) {
-            // POV ids are tested first, so an id at or above POV_ADDER is never read as an axis or
-            // button id.
-            if (id >= InputManager.POV_ADDER) {
-                // Only the first POV hat, index 0, is read.
-                PovDirection pov = controller.getPov(0);
-                // A diagonal holds both of its directions, e.g. northEast holds north and east.
-                if (pov != null && pov.name().toLowerCase().contains(PovDirection.values()[id - InputManager.POV_ADDER].name().toLowerCase())) {
-                    return true;
-                }
-            } else if (Math.abs(id) >= InputManager.AXIS_ADDER ? InputManager.isButtonHeld(controller, id) : id >= 0 && controller.getButton(id)) {
+            if (isIdHeld(controller, id)) {
                 return true;
             }
         }
@@ -126,4 +125,54 @@
     public String getKeyString() {
         return message.format();
     }
+
+    /**
+     * Whether one bound id is held on the controller. The range the id falls in says what it
+     * stands for: a POV direction, a stick direction or a plain button.
+     */
+    private static boolean isIdHeld(Controller controller, int id) {
+        // POV ids are tested first, so an id at or above POV_ADDER is never read as an axis or
+        // button id.
+        if (id >= InputManager.POV_ADDER) {
+            return isPovHeld(controller, id - InputManager.POV_ADDER);
+        }
+        // Axis ids may be negative, so they are recognised by magnitude.
+        if (Math.abs(id) >= InputManager.AXIS_ADDER) {
+            return InputManager.isButtonHeld(controller, id);
+        }
+        // A negative id short of the axis range names no button.
+        return id >= 0 && controller.getButton(id);
+    }
+
+    /**
+     * Whether the controller's POV hat holds the direction at this index of POV_DIRECTIONS.
+     */
+    private static boolean isPovHeld(Controller controller, int index) {
+        // Only the first POV hat, index 0, is read.
+        PovDirection hat = controller.getPov(0);
+        return hat != null && holdsDirection(hat, POV_DIRECTIONS[index]);
+    }
+
+    /**
+     * Whether a hat in the given position holds the bound direction. A diagonal holds both of its
+     * directions, e.g. northEast holds north and east.
+     */
+    private static boolean holdsDirection(PovDirection hat, PovDirection bound) {
+        switch (bound) {
+            case north:
+                return hat == PovDirection.north || hat == PovDirection.northEast || hat == PovDirection.northWest;
+            case south:
+                return hat == PovDirection.south || hat == PovDirection.southEast || hat == PovDirection.southWest;
+            case east:
+                return hat == PovDirection.east || hat == PovDirection.northEast || hat == PovDirection.southEast;
+            case west:
+                return hat == PovDirection.west || hat == PovDirection.northWest || hat == PovDirection.southWest;
+            case center:
+                // The hat rests here when nobody touches it, so it never counts as held.
+                return false;
+            default:
+                // A key bound to a diagonal needs exactly that diagonal.
+                return hat == bound;
+        }
+    }
 }
